While posture monitoring runs, turning the system auto-rotate setting on or off goes unnoticed. A phone already held in landscape when the user enables auto-rotate reports nothing until it is physically turned, and an active fullscreen keeps the landscape lock chosen for the old setting. JavaScript cannot learn the setting either.

While monitoring is on, send an `onAutoRotateChange` event with a boolean `enabled`, once when monitoring starts and again on every change. After a change, report the orientation that now applies if it differs from the last one sent, and bring an active fullscreen lock in line with the new setting.

The module has two sources for `onDeviceOrientationChange`. The header comment describes the split: the sensor path reports while auto-rotate is on, and an observer on `user_rotation` reports while it is off. Each source reacts only to its own input. Nothing reacts to the setting that decides which of the two is in charge, and that is the gap I want to close.

The sensor side shows it most clearly. The listener returns early when `currentDeviceOrientation == pendingDeviceOrientation`, which it must do, because steady ticks would otherwise keep restarting the delay. The delayed runnable in `scheduleStabilize` then returns without sending if auto-rotate is off. Together, these two checks use up an orientation: it is recorded as pending, it is refused once, and no later tick at the same angle schedules it again.

Take a phone with auto-rotate off, `lastDeviceOrientation` at "portrait", and a sensor reading that comes out as "landscape". Today `pendingDeviceOrientation` becomes "landscape", the runnable fires after `STABLE_DELAY_MS`, sees auto-rotate off and returns. The user then enables auto-rotate without moving the phone. Every further tick is again "landscape", equals the pending value and returns, so JavaScript still believes "portrait". With the new code the toggle itself calls `scheduleStabilize`, and after the delay "landscape" is sent.

The opposite direction has a matching hole. Suppose auto-rotate is on, the last value sent is "landscape", and the setting is switched off while `user_rotation` already holds `ROTATION_0` on a natural-portrait phone. If that value is not rewritten, the `user_rotation` observer has nothing to react to, and "landscape" stays the last word. The new code reads `user_rotation` after the toggle and sends "portrait".

The fullscreen lock depends on the same setting. `landscapeLock` returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when auto-rotate is on and `SCREEN_ORIENTATION_USER_LANDSCAPE` otherwise, but it only answers for the moment it is called. A lock taken with auto-rotate on would probably keep flipping between the landscape sides after the user has turned auto-rotate off. I therefore ask `landscapeLock` again after a toggle, and only when `fullscreenActive` is true, so a toggle outside fullscreen never touches the requested orientation.

That refresh goes into its own function instead of a second call to the fullscreen entry code. All it needs is to assign a new `requestedOrientation`; `savedOrientation` must stay as it is, so that leaving fullscreen can still go back to the orientation from before. It uses `appContext.currentActivity`, because the lock belongs to whichever activity is in front now, and that need not be the one monitoring started with. If there is no current activity, the refresh does nothing.

I considered a smaller fix: clearing `pendingDeviceOrientation` whenever the runnable refuses to send. The next tick would then be scheduled again, but with auto-rotate off this repeats for as long as the phone is held, posting a runnable every delay period only to refuse it. It would also leave the off direction and the fullscreen lock untouched. Observing the setting addresses the actual cause and covers all three.

A second `ContentObserver` on `ACCELEROMETER_ROTATION` fits the existing structure. I keep it separate from the `user_rotation` observer because the two have different jobs: one reports a value, the other switches between sources. Both use `mainHandler`, so their callbacks run on the same thread as the delayed runnables and no locking is needed. Both also share `contentResolver`, which means the new observer has to be registered after `startUserRotationObserver` has run and released before `stopUserRotationObserver`. I note that order in comments, since it is easy to break.

The two directions need different handling of time. When auto-rotate comes on, `scheduleStabilize` is already the right tool: it restarts the wait and reads `pendingDeviceOrientation` when it runs, so a phone that is still turning does not produce a premature event. If no usable sensor reading has arrived, the pending value is null and nothing is sent.

When auto-rotate goes off, reading `user_rotation` straight away is risky. The system probably writes the two settings one after the other, so an immediate read could see the old rotation and send a wrong value just before the right one. I wait `STABLE_DELAY_MS` here too. This wait gets its own runnable, `userRotationRunnable`, because a new sensor value calls `cancelPendingStabilize` through `scheduleStabilize` and would otherwise throw the report away. If `user_rotation` changes during the wait, its own observer sends at once, and the delayed report then finds the same value and stays silent. If auto-rotate is switched back on in the meantime, the report checks the setting when it runs and gives up.

That makes three places that compare with `lastDeviceOrientation`, store the value and send the event. The comparison is what keeps the same value from going out twice in a row, so I want it written once. `sendDeviceOrientation` takes that over for the sensor runnable, the `user_rotation` observer and the new report. The event name and the "orientation" key are unchanged, and the observer's existing log line stays where it is.

For JavaScript the new event is `onAutoRotateChange` with a boolean `enabled`. An event sent only on changes would leave the app guessing about the starting state, so the current state is also sent once when monitoring starts. A repeated start sends nothing extra, because `startAutoRotateObserver` returns when an observer is already registered. `lastAutoRotateEnabled` filters notifications that do not change the value. Stopping resets it to null, so the next start announces the state again, and a callback that was already queued when monitoring stopped is ignored.

Existing callers should notice little. The one use I know of elsewhere in the program casts an event consumer to `VideoFullscreenOrientationModule`, and the class keeps its name and type. What they do see is an additional `onDeviceOrientationChange` after a toggle when the orientation that applies has changed, and a lock that may change during fullscreen. The lock follows the setting only while posture monitoring is active; fullscreen without monitoring behaves as before, and I think that is acceptable, since only monitoring promises to watch anything.

A test should start monitoring with auto-rotate off, feed a steady landscape angle, switch the setting on and expect `enabled` true followed by exactly one "landscape" once the delay has passed. The reverse case should switch auto-rotate off with `user_rotation` at `ROTATION_0` and expect a single "portrait" on a natural-portrait device. Two more checks are worthwhile: toggling off and on again within the delay sends no value taken from `user_rotation`, and toggling during fullscreen changes the requested orientation while exit still restores the one saved on entry. Stopping during the wait should produce no further events.

@@ -5,7 +5,10 @@
  * on devices whose natural orientation is landscape, and sent only after holding steady for
  * STABLE_DELAY_MS while auto-rotate is on. When auto-rotate is off, an observer on the
  * user_rotation setting reports instead. Both paths share lastDeviceOrientation, so the same value
- * is never sent twice in a row. Listener, handler and orientation work runs on the main thread.
+ * is never sent twice in a row. While monitoring, the auto-rotate setting is observed too: its state
+ * is sent as "onAutoRotateChange" at the start and on every change, and a change also reports the
+ * orientation of the path that takes over and renews an active landscape lock. Listener, handler
+ * and orientation work runs on the main thread.
  */
 package com.minolia.video_fullscreen_orientation
 
@@ -61,7 +64,17 @@
     private var isNaturalPortraitOrientation = true
     private var userRotationObserver: ContentObserver? = null
     /**
-     * Kept so the observer is unregistered from the same resolver it was registered with, without
+     * Delayed report of user_rotation after auto-rotate was turned off. It is separate from
+     * stabilizeRunnable so that a new sensor value does not cancel it.
+     */
+    private var userRotationRunnable: Runnable? = null
+    private var autoRotateObserver: ContentObserver? = null
+    /**
+     * Last auto-rotate state sent to JavaScript; null while monitoring is off.
+     */
+    private var lastAutoRotateEnabled: Boolean? = null
+    /**
+     * Kept so the observers are unregistered from the same resolver they were registered with, without
      * needing an activity.
      */
     private var contentResolver: ContentResolver? = null
@@ -173,6 +186,35 @@
         return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
     }
 
+    /**
+     * Chooses the landscape lock again while fullscreen is active, for use after the auto-rotate
+     * setting has changed. savedOrientation is left alone, so exiting still restores the
+     * orientation from before fullscreen.
+     */
+    private fun refreshLandscapeLock() {
+        if (!fullscreenActive) return
+        val activity = appContext.currentActivity ?: return
+        activity.requestedOrientation = landscapeLock(activity)
+    }
+
+    /**
+     * Sends an orientation to JavaScript unless it is the one that was sent last.
+     */
+    private fun sendDeviceOrientation(orientation: String) {
+        if (orientation == lastDeviceOrientation) return
+        lastDeviceOrientation = orientation
+        sendEvent("onDeviceOrientationChange", Bundle().apply {
+            putString("orientation", orientation)
+        })
+    }
+
+    private fun sendAutoRotateState(enabled: Boolean) {
+        lastAutoRotateEnabled = enabled
+        sendEvent("onAutoRotateChange", Bundle().apply {
+            putBoolean("enabled", enabled)
+        })
+    }
+
     private fun scheduleStabilize(activity: Activity) {
         cancelPendingStabilize()
         // Emits the pending orientation only once it has stayed unchanged for the delay
@@ -182,13 +224,32 @@
             // reports in that case.
             val currentDeviceOrientation = pendingDeviceOrientation ?: return@Runnable
             if (!isSystemAutoRotateEnabled(activity)) return@Runnable
-            if (currentDeviceOrientation == lastDeviceOrientation) return@Runnable
-            lastDeviceOrientation = currentDeviceOrientation
-            sendEvent("onDeviceOrientationChange", Bundle().apply {
-                putString("orientation", currentDeviceOrientation)
-            })
+            sendDeviceOrientation(currentDeviceOrientation)
         }
         stabilizeRunnable = runnable
+        mainHandler.postDelayed(runnable, STABLE_DELAY_MS)
+    }
+
+    private fun cancelPendingUserRotationReport() {
+        userRotationRunnable?.let { mainHandler.removeCallbacks(it) }
+        userRotationRunnable = null
+    }
+
+    /**
+     * Reports user_rotation once STABLE_DELAY_MS has passed since auto-rotate was turned off. The
+     * wait gives the system time to store the rotation it locks to, so that an outdated value is
+     * not sent first.
+     */
+    private fun scheduleUserRotationReport(activity: Activity) {
+        cancelPendingUserRotationReport()
+        val runnable = Runnable {
+            // Auto-rotate may be on again by now, in which case the sensor path reports.
+            if (isSystemAutoRotateEnabled(activity)) return@Runnable
+            sendDeviceOrientation(
+                if (isUserRotationLandscape(activity)) "landscape" else "portrait"
+            )
+        }
+        userRotationRunnable = runnable
         mainHandler.postDelayed(runnable, STABLE_DELAY_MS)
     }
 
@@ -198,6 +259,8 @@
         // disabled, so later calls do not retry.
         isNaturalPortraitOrientation = isNaturalPortraitOrientation(activity)
         startUserRotationObserver(activity)
+        // Comes second because it registers with the resolver stored by the call above.
+        startAutoRotateObserver(activity)
         if (orientationEventListener != null) return
         orientationEventListener =
             object : OrientationEventListener(activity.applicationContext) {
@@ -217,6 +280,8 @@
                             else -> return
                         }
                     }
+                    // A value held since before auto-rotate was turned on also stops here; the
+                    // auto-rotate observer schedules that one.
                     if (currentDeviceOrientation == pendingDeviceOrientation) return
                     pendingDeviceOrientation = currentDeviceOrientation
                     scheduleStabilize(activity)
@@ -239,11 +304,7 @@
                 val currentDeviceOrientation =
                     if (isUserRotationLandscape(activity)) "landscape" else "portrait"
                 Log.i(TAG, "userRotation onChange: $currentDeviceOrientation (last=$lastDeviceOrientation)")
-                if (currentDeviceOrientation == lastDeviceOrientation) return
-                lastDeviceOrientation = currentDeviceOrientation
-                sendEvent("onDeviceOrientationChange", Bundle().apply {
-                    putString("orientation", currentDeviceOrientation)
-                })
+                sendDeviceOrientation(currentDeviceOrientation)
             }
         }
         // With notifyForDescendants false, only the exact user_rotation URI triggers onChange.
@@ -255,10 +316,47 @@
         Log.i(TAG, "startUserRotationObserver: registered")
     }
 
+    private fun startAutoRotateObserver(activity: Activity) {
+        if (autoRotateObserver != null) return
+        autoRotateObserver = object : ContentObserver(mainHandler) {
+            override fun onChange(selfChange: Boolean) {
+                // Null means monitoring stopped while this call was still queued.
+                val lastEnabled = lastAutoRotateEnabled ?: return
+                val enabled = isSystemAutoRotateEnabled(activity)
+                if (enabled == lastEnabled) return
+                sendAutoRotateState(enabled)
+                refreshLandscapeLock()
+                // The device may not move and user_rotation may not change after the toggle, so
+                // the path that takes over is asked for its orientation here.
+                if (enabled) {
+                    scheduleStabilize(activity)
+                } else {
+                    scheduleUserRotationReport(activity)
+                }
+            }
+        }
+        contentResolver!!.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            autoRotateObserver!!
+        )
+        // JavaScript gets the starting state too, not only later changes.
+        sendAutoRotateState(isSystemAutoRotateEnabled(activity))
+    }
+
+    private fun stopAutoRotateObserver() {
+        cancelPendingUserRotationReport()
+        autoRotateObserver?.let { contentResolver?.unregisterContentObserver(it) }
+        autoRotateObserver = null
+        lastAutoRotateEnabled = null
+    }
+
     private fun stopDeviceOrientationListener() {
         cancelPendingStabilize()
         orientationEventListener?.disable()
         orientationEventListener = null
+        // Comes before stopUserRotationObserver, which clears the shared resolver.
+        stopAutoRotateObserver()
         stopUserRotationObserver()
         // Clearing both values lets the next start send its first orientation even if it matches
         // the last one sent.
@@ -275,7 +373,7 @@
     override fun definition() = ModuleDefinition {
         Name("VideoFullscreenOrientation")
 
-        Events("onDeviceOrientationChange")
+        Events("onDeviceOrientationChange", "onAutoRotateChange")
 
         AsyncFunction("startPostureMonitoring") {
             // A missing activity makes this resolve quietly, whereas the fullscreen functions
